When loading a user's details or deleting a user fails, the person is often told nothing. A network error is only logged, and an answer with an HTTP status other than 200, or with no body, is dropped silently; the loading indicator simply disappears. Updating user info has the same gap for those two kinds of answer. Once any of these three requests has gone out and not succeeded, a short toast should say what failed. A server message should still be shown where it is today, with a readable fallback if it is empty. Successful requests must behave as before.

The presenter treats a response as good only when the HTTP status is 200, a body is present and the code inside the body is 200. That rule is sound and I want to keep it. The weakness is in what happens when the rule is not met, because most of the ways to fail it leave no trace on screen.

In getUserInfoBase and deleteUser the checks are three nested ifs, and only the innermost has an else. A body with a code other than 200 gets a toast with the server's message. A status other than 200, or a missing body, falls out of the outer ifs with nothing done. Then onCompleted runs, closeLoading is called, and the screen looks as if the request had finished normally.

The error path of those two methods is just as quiet. onError closes the loading state, turns the exception into a ResponseThrowable and passes its message to Logger.d. A timeout while deleting a user therefore ends with the indicator vanishing and no explanation, which is worst precisely there, since the person cannot tell whether the deletion took place.

updateUserInfo is halfway there. Its onError already shows a toast made of a fixed text and the ResponseThrowable message, and a rejected body code shows the fixed text alone. Its onNext has the same nested shape, though, so a bad status or an absent body is swallowed in the same way.

I could add else branches to each of the existing ifs. That would mean two more branches in each of three methods, plus a toast in two error handlers, and the same text repeated several times per method. The subscribers for loading and deleting are already the same code apart from the view callback, so spreading more copies through them is how such gaps arise in the first place. I prefer a single private inner subscriber that owns the failure handling, where each request supplies only its failure text and what to do on success.

I keep updateUserInfo on its own subscriber. It deliberately shows the fixed text rather than the server's message when the body code is not 200, and it writes its own uploadHeader debug lines. Folding it in would either change that wording or require the shared class to carry switches for one user. What it needs is small: all the unsuccessful answers should lead to the same toast, so the three conditions become one and the else covers everything else.

Take deleteUser with an HTTP 500 and a null body. Under the present lines the comparison with 200 is false, no branch runs, and the only visible effect is closeLoading from onCompleted. Under the new lines the status test fails first, the toast reads 删除用户失败, and onCompleted still closes the indicator. The same answer to updateUserInfo shows nothing today and will show 上传头像失败.

Now take getUserInfoBase with status 200, body code 403 and the message 无权限. Today the toast shows 无权限, and it will still do so. If that message is empty, today's call hands the empty string to the toast, which explains nothing; the new code falls back to 获取用户信息失败. TextUtils.isEmpty handles null and the empty string alike, so one platform import is enough for that.

For onError I follow the form updateUserInfo already uses, fixed text followed by the ResponseThrowable message. The order remains closeLoading, conversion, log, and then the toast. If the message were ever null, the concatenation would show the word null, as updateUserInfo would today. ExceptionUtil probably always fills it in, but that still has to be checked.

The types need some care. The local observables are raw, and getUserInfoBase currently copies its typed body into a raw BaseBean before handing it to the view. The shared subscriber can therefore work on Response<BaseBean> for both requests and pass the same raw bean on, so the view callbacks receive the object they receive now. The compiler may give unchecked warnings, but raw observables produce those already.

One consequence comes from RxJava itself. If the view callback throws inside onNext, the library normally routes that exception to onError. Today that is only logged for loading and deleting; with the toast in place, the user would see a failure text even though the server had accepted the request. I accept this, because an exception in the callback is a defect worth noticing, but it means the toast describes the whole operation and not only the server's answer.

A status such as 201 also counts as a failure, even with a body. The present condition compares with exactly 200 and never forwards such an answer to the view, so I am not narrowing anything, only saying aloud what already happens. The offline case stays outside this work: the class comment says a method returns quietly when the network is unavailable, and no request is sent then. The comment's sentence about when a toast appears does become incomplete, so it has to be reworded.

Callers need no adjustment. The personal-details activities and UnsubscribeAccountActivity build the presenter with new UserInfoPresenter(this, this), and neither the constructor nor any public method changes its signature. The view contract also stays as it is, since a toast is already how this class reports failures and a new view callback would force every implementing screen to change.

Tests should fix the outcome for each kind of answer: status 200 with body code 200 reaches the matching view method exactly once and shows no toast; status 500 and a 200 with a null body each show the fixed text and never call the view's success method; a body code other than 200 shows the server's message, or the fixed text when that message is empty. An emitted error should close the loading state and show the fixed text followed by the converted message. For updateUserInfo a rejected body must still show only 上传头像失败, whatever message the server sends.

@@ -3,12 +3,13 @@
  * the results back to the view. Each public method follows the same path: return quietly when the
  * network is unavailable, call showLoading, subscribe to the server call, and hand the
  * subscription to addSubscribe from the base presenter. A response reaches the view only when both
- * the HTTP status and the code inside the body are 200. When the body is present but its code is
- * not 200, a toast is shown instead. onCompleted or onError closes the loading state.
+ * the HTTP status and the code inside the body are 200. Every other outcome of a request that was
+ * sent shows a toast instead. onCompleted or onError closes the loading state.
  */
 package com.telritro.wsdj.ui.tabs.contact.personinfo.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.telritro.coremodule.base.bean.BaseBean;
@@ -46,36 +47,10 @@
         mView.showLoading();
         ZxUserresourceServerManager manager = new ZxUserresourceServerManager();
         Observable observable = manager.queryUserInfo( userID);
-        addSubscribe(observable.subscribe(new Subscriber<Response<BaseBean<UserData>>>() {
+        addSubscribe(observable.subscribe(new ReportingSubscriber("获取用户信息失败") {
             @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                // Errors are only logged after ExceptionUtil turns them into a ResponseThrowable;
-                // beyond closing the loading state, the view is not told.
-                ExceptionUtil.ResponseThrowable responseThrowable = ExceptionUtil.handleException(e);
-                Logger.d("onError " + responseThrowable.message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean<UserData>> responseBodyResponse) {
-                // Nested checks: HTTP status 200, then a non-null body, then body code 200. A
-                // non-200 HTTP status or a null body falls through with no toast and no view call,
-                // so only onCompleted then closes the loading state.
-                if (responseBodyResponse.code() == 200) {
-                    if (responseBodyResponse.body() != null) {
-                        if (responseBodyResponse.body().getCode() == 200) {
-                            BaseBean userRoute = responseBodyResponse.body();
-                            mView.getUserInfoBase(userRoute);
-                        } else {
-                            ToastUtils.showShort(responseBodyResponse.body().getMsg());
-                        }
-                    }
-                }
+            protected void onSuccess(BaseBean body) {
+                mView.getUserInfoBase(body);
             }
         }));
     }
@@ -92,30 +67,10 @@
         // The id is passed straight to userDelete, and success is reported through
         // deleteUserSucceed with the response body.
         Observable observable = manager.userDelete( id);
-        addSubscribe(observable.subscribe(new Subscriber<Response<BaseBean>>() {
+        addSubscribe(observable.subscribe(new ReportingSubscriber("删除用户失败") {
             @Override
-            public void onCompleted() {
-                mView.closeLoading();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.closeLoading();
-                ExceptionUtil.ResponseThrowable responseThrowable = ExceptionUtil.handleException(e);
-                Logger.d("onError " + responseThrowable.message);
-            }
-
-            @Override
-            public void onNext(Response<BaseBean> responseBodyResponse) {
-                if (responseBodyResponse.code() == 200) {
-                    if (responseBodyResponse.body() != null) {
-                        if (responseBodyResponse.body().getCode() == 200) {
-                            mView.deleteUserSucceed(responseBodyResponse.body());
-                        } else {
-                            ToastUtils.showShort(responseBodyResponse.body().getMsg());
-                        }
-                    }
-                }
+            protected void onSuccess(BaseBean body) {
+                mView.deleteUserSucceed(body);
             }
         }));
     }
@@ -141,26 +96,62 @@
                 mView.closeLoading();
                 ExceptionUtil.ResponseThrowable responseThrowable = ExceptionUtil.handleException(e);
                 Logger.d("onError " + responseThrowable.message);
-                // Here a failure is also shown to the user, with the ResponseThrowable message
-                // appended to the fixed text.
+                // As in the other requests, the failure is shown to the user with the
+                // ResponseThrowable message appended to the fixed text.
                 ToastUtils.showShort("上传头像失败" + responseThrowable.message);
             }
 
             @Override
             public void onNext(Response<BaseBean> base) {
                 Logger.d("uploadHeader onNext");
-                if (base.code() == 200) {
-                    if (base.body() != null) {
-                        if (base.body().getCode() == 200) {
-                            mView.updateUser(base.body());
-                        } else {
-                            // A body code other than 200 shows only the fixed text, not the
-                            // server's message.
-                            ToastUtils.showShort("上传头像失败");
-                        }
-                    }
+                if (base.code() == 200 && base.body() != null && base.body().getCode() == 200) {
+                    mView.updateUser(base.body());
+                } else {
+                    // Every unsuccessful answer shows only the fixed text, not the server's
+                    // message.
+                    ToastUtils.showShort("上传头像失败");
                 }
             }
         }));
     }
+
+    /**
+     * Closes the loading state when the request ends and shows a toast for every outcome other
+     * than HTTP status 200 with a body whose code is 200. The server's message is preferred for a
+     * rejected body; failText stands in when there is none.
+     */
+    private abstract class ReportingSubscriber extends Subscriber<Response<BaseBean>> {
+        private final String failText;
+
+        ReportingSubscriber(String failText) {
+            this.failText = failText;
+        }
+
+        protected abstract void onSuccess(BaseBean body);
+
+        @Override
+        public void onCompleted() {
+            mView.closeLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.closeLoading();
+            ExceptionUtil.ResponseThrowable responseThrowable = ExceptionUtil.handleException(e);
+            Logger.d("onError " + responseThrowable.message);
+            ToastUtils.showShort(failText + responseThrowable.message);
+        }
+
+        @Override
+        public void onNext(Response<BaseBean> response) {
+            BaseBean body = response.body();
+            if (response.code() != 200 || body == null) {
+                ToastUtils.showShort(failText);
+            } else if (body.getCode() == 200) {
+                onSuccess(body);
+            } else {
+                ToastUtils.showShort(TextUtils.isEmpty(body.getMsg()) ? failText : body.getMsg());
+            }
+        }
+    }
 }
